ReadyFightOk carries a team's members as many separate arrays, and nothing in it relates them. A reader who wants one player's name, look, level, status or match figures must find the position in playerId, index every other array, and guard against unset or differently sized ones. It should be possible to ask the message for everything it holds about one player id, or about all members in order, including captain and vice captain, and to ask whether an id is ready or watching. Existing getters, setters and message contents must stay as they are.

The class is a holder and says so itself: its header comment states that nothing in it computes, validates or links one field to another, and the comment over the fields adds that no code ties the element count of one array to another. That is fine for whoever fills the message. It is awkward for whoever reads it, because the data about one player is spread across a row of arrays that relate only by position, and that relation is written down nowhere.

The filling side confirms the shape. HeroService creates the message and passes faceId, headId, bodyId, itemId, the extra info, both colour arrays and the continuous win figures through one setter after another. These are probably built in one loop over the team, with one entry per player. On the reading side, WorldEconomyTest streams over getReadyPlayerId and matches each id by hand just to learn whether a single player is ready.

Take a message with playerId {11, 12, 13}, headId {5, 6, 7}, captain 12 and wingId never set. To learn the head of player 12 today, a reader loops over getPlayerId, finds position 1, and then reads getHeadId()[1], which is 6. Doing the same for the wing ends in a NullPointerException, since an unset array stays null. With the new lookup, findMember(12) gives an object whose getHeadId returns 6, whose getWingId returns 0 and whose isCaptain returns true.

The second awkward input is an array of another length. Suppose bodyId is {8, 9} next to the same three player ids. Today the reader gets 9 for player 12 without any hint that the arrays disagree, and an ArrayIndexOutOfBoundsException for player 13. I cannot say which player the missing entry belongs to, so any value read from that array is a guess. The lookup therefore uses an array only when it has exactly as many entries as playerId, and otherwise reports 0 for an int or null for a String.

I considered a softer rule that accepts any array long enough to hold the position. It returns more values, but it can attribute one player's figure to another, and a plausible wrong number is worse than an absent one. The strict rule also gives some protection if one of these arrays turns out not to be per player. Its cost is that a reader cannot tell a real 0 from a missing entry, which is already how unset int fields behave in this message.

The alternative on the filling side is to replace the arrays with a list of member objects and derive the arrays from it. I rule that out. The arrays are probably what the protocol encoder reads, and HeroService hands them over ready made. Making the setters reject mismatched lengths is no better: they are called one at a time, so lengths may legitimately disagree halfway through, and it would turn calls that work today into failures.

So the arrays stay the only stored state and the new part is purely a way of reading them. The message gains no instance field, and no existing accessor changes its name, type or body. I also keep the new methods clear of the bean pattern: findMember, isReadyPlayer and isWatchPlayer take an argument, and listMembers does not start with get. If something discovers properties through no-argument getters, it should find the same set as before. How AbstractData subclasses are actually encoded, and whether anything scans this package for message classes, still has to be checked.

For the result I want a small nested type, Member, rather than a set of methods that each take a player id and return one value. Such methods would repeat the search for every value, and a reader usually wants several values of the same player at once. Member copies its values when it is created. The message hands out its own array references, so a live view holding a position could point at the wrong player, or past the end, once somebody calls setPlayerId again.

Captain and vice captain are single ints, not arrays, so they need a comparison instead of an index. An unset int is 0, which raises one trap: if playerId ever contains a 0 entry and no vice captain is set, a bare comparison would make that entry vice captain. Member therefore answers false to both questions for id 0. I do not drop such entries from the list, because whether a 0 means an empty place is not something this class knows.

Readiness comes in two forms, and the comment on readyed already warns that nothing keeps it consistent with readyPlayerId. I do not want to merge them or choose a winner. isReadyPlayer searches readyPlayerId, which is exactly what the existing test does by hand, while Member passes the readyed entry through as the int it is. The comment on that field should say which method goes by which source, or the next reader will assume they always agree.

isWatchPlayer is the same question asked of watchPlayerId, so both use one small search that treats a null array as containing nobody. With readyPlayerId {11, 13}, isReadyPlayer(13) is true and isReadyPlayer(12) is false; with the array unset both are false, whereas streaming over the null array today throws. Neither method demands that the id also appears in playerId, since a watcher may well not be a team member.

When the id is unknown, or playerId itself is unset, findMember returns null, in keeping with a class where absent things are null. listMembers returns an empty list in the unset case so that it can always be looped over. If an id occurs twice, findMember takes the first occurrence and listMembers keeps both in order. I leave outNum out of Member, because I cannot establish from its name that it holds one entry per player, and the comment on Member says so.

Several comments become false or misleading along the way. The header's claim that nothing links one field to another has to be narrowed to the setters, and the remark about element counts needs the equal length rule. The note that the class pairs no colour with any id is no longer right once Member carries head and body with their colours. The comment above the accessors should point to the methods that do look across fields.

A test should pin down the three-player message above: every value for player 12, 0 for the unset wing array, and 0 for all three players when bodyId has only two entries. It should also cover an unknown id, an unset playerId for both lookups, a repeated id, and id 0 with no captain set. One more case is worth having: take a Member, then call setHeadId with other values, and check that the Member still reports the old head while getHeadId on the message returns the new array.

@@ -2,7 +2,9 @@
  * Holds a large result message for AbstractData under the byte pair 0x78, 0x16. It has
  * single-value ints such as teamId, captain, score and rank, many int and String arrays, and a set
  * of text fields. Callers set each field through its setter before use and read it back through
- * its getter; nothing here computes, validates or links one field to another. Unset int fields
+ * its getter; no setter computes, validates or links one field to another. findMember and
+ * listMembers gather the entries of one player from the separate arrays, and isReadyPlayer and
+ * isWatchPlayer answer for a single player id. Unset int fields
  * stay 0 and unset arrays stay null. Six of the String fields also stay null until set, while the
  * six relation strings start out empty.
  */
@@ -10,6 +12,9 @@
 
 import com.privelix.protocol.data.AbstractData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 初始化数据
  **/
@@ -17,7 +22,9 @@
 
     /**
      * Scalar fields carry one value for the message as a whole, while the int[] and String[]
-     * fields can carry many entries. No code here ties the element count of one array to another.
+     * fields can carry many entries. The setters do not tie the element count of one array to
+     * another; findMember and listMembers read an array alongside playerId only when both have the
+     * same number of entries.
      */
     private int teamId;
     private String teamName;
@@ -89,7 +96,8 @@
 
     /**
      * readyed is an int array, not a boolean one, and it is kept apart from readyPlayerId; nothing
-     * here keeps the two consistent.
+     * here keeps the two consistent. isReadyPlayer goes by readyPlayerId alone, while a Member
+     * carries the readyed entry as it stands.
      */
     private int[] readyed;//是否已经就绪
 
@@ -98,8 +106,8 @@
     private int viceCaptain;//副帮主
 
     /**
-     * headColour and bodyColour are int arrays held separately from headId and bodyId; this class
-     * pairs no colour with any id.
+     * headColour and bodyColour are int arrays held separately from headId and bodyId; only a
+     * Member brings the colours and ids of one player together.
      */
     private int[] headColour;
     private int[] bodyColour;
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Every getter and setter in this class only reads or assigns its own field; none rejects
-     * null, checks a length or copies an array.
+     * Every getter and setter of the message itself only reads or assigns its own field; none
+     * rejects null, checks a length or copies an array. The methods that look across fields or
+     * search an array are findMember, listMembers, isReadyPlayer and isWatchPlayer.
      */
     public String getTeamName() {
         return teamName;
@@ -182,6 +191,48 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Returns the entries of the player with the given id, or null when playerId is unset or does
+     * not contain the id. If the id occurs more than once, the first occurrence counts.
+     */
+    public Member findMember(int id) {
+        if (playerId == null) {
+            return null;
+        }
+        for (int i = 0; i < playerId.length; i++) {
+            if (playerId[i] == id) {
+                return new Member(this, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one Member for each entry of playerId, in the same order. The list is empty when
+     * playerId is unset, and changing it does not change this message.
+     */
+    public List<Member> listMembers() {
+        List<Member> members = new ArrayList<>();
+        if (playerId != null) {
+            for (int i = 0; i < playerId.length; i++) {
+                members.add(new Member(this, i));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Reads the entry at a position of playerId from another array. An array that is unset or
+     * differs in length from playerId cannot be matched to players, so it yields 0 or null.
+     */
+    private int entryAt(int[] values, int index) {
+        return values != null && values.length == playerId.length ? values[index] : 0;
+    }
+
+    private String entryAt(String[] values, int index) {
+        return values != null && values.length == playerId.length ? values[index] : null;
+    }
+
     public int getCaptain() {
         return captain;
     }
@@ -254,6 +305,13 @@
         this.readyPlayerId = readyPlayerId;
     }
 
+    /**
+     * Tells whether readyPlayerId contains the id; false when readyPlayerId is unset.
+     */
+    public boolean isReadyPlayer(int id) {
+        return contains(readyPlayerId, id);
+    }
+
     public int[] getWatchPlayerId() {
         return watchPlayerId;
     }
@@ -262,6 +320,25 @@
         this.watchPlayerId = watchPlayerId;
     }
 
+    /**
+     * Tells whether watchPlayerId contains the id; false when watchPlayerId is unset.
+     */
+    public boolean isWatchPlayer(int id) {
+        return contains(watchPlayerId, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -517,4 +594,149 @@
     public void setContinuousWinTimes(int[] continuousWinTimes) {
         this.continuousWinTimes = continuousWinTimes;
     }
+
+    /**
+     * The entries of one player, copied from the arrays of the message when the Member is created;
+     * later changes to the message do not reach it. A value whose array is unset or differs in
+     * length from playerId is 0 or null. outNum is left out, as nothing here says that it holds
+     * one entry per player.
+     */
+    public static final class Member {
+        private final int id;
+        private final boolean captain;
+        private final boolean viceCaptain;
+        private final String name;
+        private final int level;
+        private final int sex;
+        private final int status;
+        private final int readyed;
+        private final String pet;
+        private final int faceId;
+        private final int headId;
+        private final int bodyId;
+        private final int wingId;
+        private final int headColour;
+        private final int bodyColour;
+        private final int itemId;
+        private final String extInfo;
+        private final int matchLevel;
+        private final int matchscore;
+        private final int joinTimes;
+        private final int winTimes;
+        private final int continuousWinTimes;
+
+        private Member(ReadyFightOk message, int index) {
+            id = message.playerId[index];
+            // 0 is the value of an unset captain or viceCaptain, so it never names a player
+            captain = id != 0 && id == message.captain;
+            viceCaptain = id != 0 && id == message.viceCaptain;
+            name = message.entryAt(message.name, index);
+            level = message.entryAt(message.level, index);
+            sex = message.entryAt(message.sex, index);
+            status = message.entryAt(message.status, index);
+            readyed = message.entryAt(message.readyed, index);
+            pet = message.entryAt(message.pet, index);
+            faceId = message.entryAt(message.faceId, index);
+            headId = message.entryAt(message.headId, index);
+            bodyId = message.entryAt(message.bodyId, index);
+            wingId = message.entryAt(message.wingId, index);
+            headColour = message.entryAt(message.headColour, index);
+            bodyColour = message.entryAt(message.bodyColour, index);
+            itemId = message.entryAt(message.itemId, index);
+            extInfo = message.entryAt(message.extInfo, index);
+            matchLevel = message.entryAt(message.matchLevel, index);
+            matchscore = message.entryAt(message.matchscore, index);
+            joinTimes = message.entryAt(message.joinTimes, index);
+            winTimes = message.entryAt(message.winTimes, index);
+            continuousWinTimes = message.entryAt(message.continuousWinTimes, index);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isCaptain() {
+            return captain;
+        }
+
+        public boolean isViceCaptain() {
+            return viceCaptain;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getReadyed() {
+            return readyed;
+        }
+
+        public String getPet() {
+            return pet;
+        }
+
+        public int getFaceId() {
+            return faceId;
+        }
+
+        public int getHeadId() {
+            return headId;
+        }
+
+        public int getBodyId() {
+            return bodyId;
+        }
+
+        public int getWingId() {
+            return wingId;
+        }
+
+        public int getHeadColour() {
+            return headColour;
+        }
+
+        public int getBodyColour() {
+            return bodyColour;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public String getExtInfo() {
+            return extInfo;
+        }
+
+        public int getMatchLevel() {
+            return matchLevel;
+        }
+
+        public int getMatchscore() {
+            return matchscore;
+        }
+
+        public int getJoinTimes() {
+            return joinTimes;
+        }
+
+        public int getWinTimes() {
+            return winTimes;
+        }
+
+        public int getContinuousWinTimes() {
+            return continuousWinTimes;
+        }
+    }
 }
